The shared header of a storage update request has no way to say whether it is usable. The message key may be missing or blank and the control model may be absent. The effective flag can be set to null even though the storage update code reads it as a plain boolean, which then throws NullPointerException when unboxed. Every caller has to repeat these checks or find out late. The header should be able to list every problem it has in a fixed order, answer whether it is complete, and fail fast with one message naming all the problems. Subclasses must be able to add checks of their own.

The class carries three pieces of state for a storage update: `MessageKey`, `controlModel` and `isOpenEffective`. It offers plain getters and setters, plus equals, hashCode and toString over those three fields. Nothing in it states which values make a usable header. The setter comment says a null flag is accepted and overwrites the false default. The getter comment says that unboxing a null result throws NullPointerException. The field comment says the storage update Biz reads the flag as a plain boolean. Taken together, a header can be built today that looks fine and only breaks deep inside the update path.

I want the header to be able to judge itself. The judgement belongs in this class because all three fields live here and every subclass inherits them. I know of at least two subclasses, `SgStorageSingleUpdateDto` and `SgPhyStorageSingleUpdateDto`, and the single update one adds a bill. A check placed at each call site would have to be copied for every request type. A check here is written once and can be extended.

The core is a public `checkHeader()` that returns the problems as a list of texts. An empty list means the header is complete. It builds an `ArrayList`, hands it to a protected `collectHeaderProblems(List<String>)`, and returns `Collections.unmodifiableList` of it, so callers cannot change the result. The protected hook is what lets a subclass that carries a bill override it, call super first, and append its own problems. Making the hook protected keeps it away from ordinary callers, the same way `canEqual` is protected.

The hook checks the fields in declaration order: message key, then control model, then the flag. The message key counts as blank when it is null, empty, or only whitespace after `trim()`. A key of only spaces is no more useful as an identifier than no key at all. The control model is reported when null. I know nothing about what `SgStorageUpdateControlDto` holds, so I check only its presence and do not look inside it. The flag is reported when null, and that is exactly the case the existing comments warn about. False and true are both valid. The hook reads the values through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is judged on what it actually exposes.

On top of that sit two small conveniences. `hasCompleteHeader()` returns true when `checkHeader()` is empty. `requireCompleteHeader()` returns normally when the header is complete. Otherwise it throws IllegalArgumentException with one message: the runtime simple class name, then "header is incomplete: ", then every problem joined by "; ". Using `getClass().getSimpleName()` means a failing `SgStorageSingleUpdateDto` names itself rather than the base class. IllegalArgumentException fits because the request object is the argument that is wrong. The message is built with a StringBuilder loop so that it relies on nothing newer than the rest of the file needs.

The problem texts are private static final constants, declared right at the top of the class. Keeping them in one place stops the wording from drifting between the checks. Making them private keeps them out of the public surface; a test can compare against the literal text.

The names matter more than usual in a DTO. This object is probably serialized by a bean-based JSON or RPC layer, and any public method starting with `get` or `is` could appear there as a new property and change the wire format. `checkHeader`, `hasCompleteHeader` and `requireCompleteHeader` avoid those prefixes on purpose. No new instance field is added, so equals, hashCode and toString are untouched. For a default header the hash stays 1*59+1237 = 1296, then 76507, then 4513956, exactly as the existing comment works out.

One alternative the code itself suggests is to make `setIsOpenEffective(null)` fall back to false. That would quietly change what the getter returns and what equals compares, since null and false are deliberately distinct there. It would also hide a caller's mistake instead of reporting it. Another alternative is to reject null in the setter by throwing. That breaks any caller that passes null today, and the setter comment promises that null is accepted. Reporting null at check time keeps every current result and simply gives callers a way to ask.

The comments that describe the flag need to say this. The class header gains a sentence about the check: it reports a blank key, a missing control model or a null flag, and changes no field. The flag's field comment, the getter comment and the setter comment each note that a null flag is allowed but reported by the header check. The control model field gets a short comment marking it as required by the check. None of these comments become false with the new code, and the existing sentences stay as they are.

Two worked examples. A freshly constructed header has a null key, a null control model and a false flag. Today nothing flags this until some consumer dereferences the key or the model. With the new check, `checkHeader()` returns "MessageKey is blank" and "controlModel is missing" in that order, and `hasCompleteHeader()` returns false. `requireCompleteHeader()` throws with the message "SgStorageUpdateBaseDto header is incomplete: MessageKey is blank; controlModel is missing". Now take a header with the key "   ", a control model present and the flag set to null. Today `getIsOpenEffective()` returns null and unboxing it throws NullPointerException in the Biz. With the check, the list is "MessageKey is blank" and "isOpenEffective is null", and the control model is not mentioned.

A few edge cases. A key of "A" with surrounding spaces trims to "A" and is fine; the check never alters the stored key. Calling `checkHeader()` twice returns equal lists, because it only reads. The returned list rejects `add` with UnsupportedOperationException. A subclass that overrides the hook without calling super loses the base checks. That is the subclass's choice, and the hook comment says to call super first.

Tests should pin down several things. A default instance yields exactly the two problems in order. A fully set header with the flag false yields an empty list, and `requireCompleteHeader()` does not throw. A whitespace-only key is reported, but a key with inner text is not. A null flag is reported on its own. The exception message joins the texts with "; " and starts with the runtime class name. The returned list is unmodifiable. equals and hashCode results for the examples above are unchanged, including 4513956 for the default header.

The only new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Serializable` import. Everything else uses what the file already has.

@@ -3,10 +3,16 @@
  * effective flag that starts as false. SgStorageSingleUpdateDto builds on it by adding a bill.
  * Equality and hashing cover these three fields and do not call super, so nothing from SgBasicDto
  * takes part.
+ * The header can check itself: it reports a blank message key, a missing control model or a null
+ * effective flag, in that order, without changing any field. Subclasses may append checks of
+ * their own through the protected hook.
  */
 package com.valsalin.sg.basic.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储更新dto
@@ -14,17 +20,36 @@
  */
 public class SgStorageUpdateBaseDto extends SgBasicDto implements Serializable {
     /**
+     * Problem text for a message key that is null, empty or only whitespace.
+     */
+    private static final String PROBLEM_MESSAGE_KEY_BLANK = "MessageKey is blank";
+
+    /**
+     * Problem text for a missing control model.
+     */
+    private static final String PROBLEM_CONTROL_MODEL_MISSING = "controlModel is missing";
+
+    /**
+     * Problem text for an effective flag that was set to null.
+     */
+    private static final String PROBLEM_OPEN_EFFECTIVE_NULL = "isOpenEffective is null";
+
+    /**
      * The field name starts with a capital letter, and toString prints it under that same
      * spelling.
      */
     private String MessageKey;
 
 
+    /**
+     * Required: the header check reports it when it is null.
+     */
     private SgStorageUpdateControlDto controlModel;
 
 
     /**
      * Off unless a caller turns it on: the storage update Biz read it as a plain boolean.
+     * Null may be set, but the header check reports it.
      */
     private Boolean isOpenEffective = false;
 
@@ -40,7 +65,8 @@
 
     /**
      * This returns the boxed value, so after setIsOpenEffective(null) it returns null, and
-     * unboxing that result throws NullPointerException.
+     * unboxing that result throws NullPointerException. checkHeader lists a null flag as a
+     * problem, so callers can catch it before unboxing.
      */
     public Boolean getIsOpenEffective() {
         return isOpenEffective;
@@ -58,10 +84,70 @@
 
 
     /**
-     * A null argument is accepted and overwrites the false default.
+     * A null argument is accepted and overwrites the false default; the header check then
+     * reports it.
      */
     public void setIsOpenEffective(final Boolean isOpenEffective) {
         this.isOpenEffective = isOpenEffective;
+    }
+
+
+    /**
+     * Lists what keeps this header from being usable by the storage update Biz, in the order
+     * MessageKey, controlModel, isOpenEffective. An empty list means the header is complete.
+     * No field is changed, and the returned list cannot be modified.
+     */
+    public List<String> checkHeader() {
+        final List<String> problems = new ArrayList<String>();
+        collectHeaderProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Adds one text per problem found in the shared header. Subclasses that carry more of the
+     * request may override this, call super first and then append their own problems.
+     */
+    protected void collectHeaderProblems(final List<String> problems) {
+        final String messageKey = this.getMessageKey();
+        if (messageKey == null || messageKey.trim().isEmpty()) {
+            problems.add(PROBLEM_MESSAGE_KEY_BLANK);
+        }
+        if (this.getControlModel() == null) {
+            problems.add(PROBLEM_CONTROL_MODEL_MISSING);
+        }
+        if (this.getIsOpenEffective() == null) {
+            problems.add(PROBLEM_OPEN_EFFECTIVE_NULL);
+        }
+    }
+
+
+    /**
+     * True when checkHeader finds nothing to report.
+     */
+    public boolean hasCompleteHeader() {
+        return checkHeader().isEmpty();
+    }
+
+
+    /**
+     * Returns normally when the header is complete, and otherwise throws IllegalArgumentException
+     * naming the runtime class and every problem checkHeader finds, joined by "; ".
+     */
+    public void requireCompleteHeader() {
+        final List<String> problems = checkHeader();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" header is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
